The mini-program launch arguments are fully checked only for the first pay page. The third page's launch is checked only by the end of its path, and the second page's launch is never checked at all. All three pages should be held to the same launch arguments, so that a wrong app id, mini-program id, path or flag on any of them fails the test.

The ordering test installs a signed WeChat whose provider records the selection args of each launch query. For pay1 it asserts all four arguments: the app id, the mini-program id stored under Keys.支付小程序ID, a path matching "/pages/pay/index\\?sendMsg=LS\\d+\\|1\\|18", and "0". For pay3 it only asserts that requests.get(1)[2] ends with "|1|18". A pay3 launch with a different app id, another mini-program, a broken path prefix or a flag other than "0" would still pass. Pay2 reaches WeChat in one other test, but only through the NO_WECHAT log, so what it sends is never looked at.

I want one check that every recorded launch goes through. A private static assertLaunch(String[] req, String plan) holds the four assertions and takes the tail of the sendMsg as a regex. Pay1 and pay3 both pass "1\\|18". A pay1 request such as "/pages/pay/index?sendMsg=LS42|1|18" passes as it does today. For pay3, a path "/other?sendMsg=LS42|1|18" passes the present endsWith check but fails the new match. The helper also takes over the comment describing the arguments, so nothing is left stating what no longer sits beside it. Copying the four lines to each page would also work, but it would repeat the same regex three times.

For pay2 I add a third section after the pay3 drain. openPayPage("2") tears pay3 down, and the submit needs no checkbox click, since another test submits pay2 directly and reaches the order and the launch. Then I wait for a third request. Pay2's plan list is not inspected anywhere in this file, so I do not pin its plan and price. It gets "\\d+\\|\\d+", which still requires the LS number, a numeric plan and a numeric price. The drain and the assertion that exactly two requests exist stay before the pay2 section, so the pay3 "one submit, one launch" check keeps its meaning.

The mini-program id is compared with User.get at the moment of the check. openPayPage waits until that id is non-null, so it is set for every page. The pay1 and pay3 checkbox gates and their toasts stay as they are.

@@ -213,13 +213,8 @@
         ((RecyclerView) pay1.findViewById(R.id.list)).getChildAt(0).performClick();
         pay1.findViewById(R.id.submit).performClick();
         waitFor(() -> WeChatProvider.requests.size() == 1);
-        String[] req = WeChatProvider.requests.get(0);
-        assertEquals(AppConfig.WX_APP_ID, req[0]);
-        assertEquals(User.get(Keys.支付小程序ID), req[1]);
-        // The arguments are the app id, the mini-program id stored under Keys.支付小程序ID, a path
-        // whose sendMsg looks like LS123|1|18 (an LS number, then 1, then the price 18), and "0".
-        assertTrue(req[2], req[2].matches("/pages/pay/index\\?sendMsg=LS\\d+\\|1\\|18"));
-        assertEquals("0", req[3]);
+        // The marked first row orders plan 1 at the price 18.
+        assertLaunch(WeChatProvider.requests.get(0), "1\\|18");
 
         // Pay3 uses the same gate with its own toast, and its preselected first row also orders
         // 1|18.
@@ -230,11 +225,18 @@
         pay3.findViewById(R.id.checkbox).performClick();
         pay3.findViewById(R.id.submit).performClick();
         waitFor(() -> WeChatProvider.requests.size() == 2);
-        assertTrue(WeChatProvider.requests.get(1)[2].endsWith("|1|18"));
+        assertLaunch(WeChatProvider.requests.get(1), "1\\|18");
         // Draining the main looper afterwards shows that the one submit produced exactly one
         // launch.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, WeChatProvider.requests.size());
+
+        // Pay2 launches the same mini-program; its plan is not pinned here, only that the app,
+        // the mini-program, the path shape and the flag match.
+        Activity pay2 = openPayPage("2");
+        pay2.findViewById(R.id.submit).performClick();
+        waitFor(() -> WeChatProvider.requests.size() == 3);
+        assertLaunch(WeChatProvider.requests.get(2), "\\d+\\|\\d+");
     }
 
     @Test
@@ -416,6 +418,18 @@
         ShadowLog.clear();
         pay.findViewById(R.id.submit).performClick();
         waitFor(() -> logged(NO_WECHAT));
+    }
+
+    /**
+     * Checks one recorded launch: the app id, the mini-program id stored under Keys.支付小程序ID, a
+     * path whose sendMsg is an LS number followed by the given plan pattern (such as 1\|18 for
+     * plan 1 at the price 18), and "0".
+     */
+    private static void assertLaunch(String[] req, String plan) {
+        assertEquals(AppConfig.WX_APP_ID, req[0]);
+        assertEquals(User.get(Keys.支付小程序ID), req[1]);
+        assertTrue(req[2], req[2].matches("/pages/pay/index\\?sendMsg=LS\\d+\\|" + plan));
+        assertEquals("0", req[3]);
     }
 
     /** WeChat's answer as WeChat sends it: the SDK's own channel, from WeChat's package. */
